The password page of the database creation wizard is meant to put the cursor in the password field whenever it appears, and a listener class exists for that, but it is never attached to the panel. As a result the user must click into the field before typing. The field should get focus each time the page is shown.

The panel declares a static nested CompFocusListener whose componentShown calls ownerPanel.m_passwdEdit.requestFocus(), and it also declares a ComponentListener field named focusListener. Nothing ever creates a CompFocusListener, assigns focusListener or registers a listener on the panel. The constructor only sets a null layout, builds and initialises the controls, sets the image and loads the values. So the focus behaviour the class was written for never happens. The only focus request left is in ReInitControls, and the wizard probably calls that while switching pages, possibly before the panel is visible. AWT usually ignores a focus request on a component that is not yet showing, so that call cannot be relied on by itself.

The fix is to create the listener in the constructor, store it in focusListener and add it to the panel with addComponentListener. I want the panel itself to be the source of the event, because that is the component the wizard shows and hides, probably through a card-style switch that fires componentShown. I could instead move the focus request into some later hook, but the listener class and field already exist for this exact job, and they only need to be wired up. I keep the requestFocus in ReInitControls because it does no harm when the panel is already showing, and I update its comment to say the listener covers the case where the panel is still hidden.

Nothing callers rely on changes. The constructor signature stays the same, so the wizard's new OraclePasswordPanel(this, true, false, false) still compiles. The page name used by ParamChecker_base is untouched, and DBConfigInfo handling does not change. A test should show the panel after hiding it and check that m_passwdEdit owns focus, and it should do this on both the first display and a return visit.

Take the user reaching the page with the Next button focused. Today focus stays on Next, and typing "secret" goes nowhere until the user clicks the field. With the listener registered, componentShown fires when the page appears, m_passwdEdit takes focus, and "secret" lands in the password field.

@@ -58,6 +58,9 @@
 	SetImage("Size.gif");
 	// Get DBInfo variable
 	GetDBConfigValues();
+	// Put keyboard focus in the password field every time this panel is shown
+	focusListener = new CompFocusListener(this);
+	addComponentListener(focusListener);
     }
 //=============================================================================
 //	Create controls
@@ -137,7 +140,8 @@
     public void ReInitControls() {
 	SetImage("Size.gif");
 	// The fields are not reloaded from DBConfigInfo here, so whatever was last typed in them stays
-	// in place.
+	// in place. A focus request made while the panel is still hidden may be dropped; focusListener
+	// requests it again once the panel is shown.
 	m_passwdEdit.requestFocus();
     }
 
